The collections section of the anime and manga detail pages lists every collection that holds the title, one row each. A popular title can sit in many collections, and then the section pushes everything below it far down the page, even though the section header already opens the title's full collections page. The pages should be able to ask for a short preview instead: show only the first few collections and a final row saying how many more there are, which opens the same full page when clicked. Pages that do not ask for this keep the full list.

Today renderCollections works in a fixed order. It bails out through addStatus while the block is loading or failed, and returns when the loaded list is empty. Otherwise it adds a clickable Header that hands a new TitleCollections(path, key) to the handler, then loops over every item and adds a Row for each. That loop has no bound. The section grows with the data, and the only way to the complete list is the header click.

The header is the real reason a cap makes sense here. A full collections page already exists and is reachable, so the inline list only needs to be a preview. What is missing is a way for the page to say how long that preview should be, and an obvious pointer to the rest when something is cut. A header alone does not tell the user that more collections exist.

I want callers to be able to pass a limit, but both detail pages call renderCollections with six arguments today, and those calls must keep compiling and keep showing every collection. So the existing signature stays and delegates to a new seven-argument one, passing a public NO_LIMIT constant set to 0. In the new method, a limit above zero caps the rows, and zero or below means "all". That way a page that computes a limit and ends up with zero does not accidentally hide the whole section.

The loop bound becomes shown, which is Math.min(limit, items.size()) when the limit is positive and items.size() otherwise. The loop iterates over items.subList(0, shown). When shown is less than items.size(), one more item goes into the lazy list: a More row whose text is "+" followed by the number left out. Clicking it hands a fresh TitleCollections(path, key) to the handler, exactly what the header hands over. Both entry points then lead to the same page, and the handler needs nothing new.

I considered a few alternatives. Making the header text carry a count would change every page's header and would not read as clickable. A localized "show all" string would need a new resource. A number like "+2" needs no translation, sits where the user's eye already is, and leaves the header untouched.

I keep the cap on the collections section only and leave renderSimilar unbounded. The similar list has no full page behind it, so a "+N" row there would lead nowhere.

Edge cases follow from the conditions. If the limit equals the list size, shown equals items.size() and no More row appears, so no "+0" ever shows. The empty-list early return still comes before the header, so an empty section stays invisible at any limit. Loading and failed states still go through addStatus untouched. The header keeps key as its item key, and the rows and the More row pass null as before. The Row comment and the class comment stay true. The old renderCollections comment stays on the old signature, and the new one gets its own comment explaining the limit and the extra row.

Two examples. Take a loaded list of five collections and a limit of 3. The present code would add the header and five rows. The new code adds the header, three rows for the first three collections, and a row reading "+2" that opens the title's collections page. With the six-argument call, or the same five collections and a limit of 0 or 7, the result is the header and five rows with no extra row, identical to today. A test should pin these cases: limit below the size gives limit rows plus "+(size − limit)", limit at or above the size and non-positive limits give the full list, and an empty loaded list gives nothing at all. It should also check that clicking the "+N" row passes the handler a TitleCollections built from the same path and key as the header's.

@@ -11,6 +11,9 @@
  * (nothing while it was not asked for yet).
  */
 public final class MediaSections {
+    /** The limit of renderCollections that lists every collection of the title. */
+    public static final int NO_LIMIT = 0;
+
     private MediaSections() {
     }
 
@@ -47,6 +50,15 @@
      * per collection (clicking hands the collection to the handler).
      */
     public static void renderCollections(ContentScope scope, ContentState state, String path, String key, if2 handler, gf2 retry) {
+        renderCollections(scope, state, path, key, handler, retry, NO_LIMIT);
+    }
+
+    /**
+     * The collections that hold the title, as above, listing at most limit of them (every one when limit is NO_LIMIT or
+     * below): when some are left out, a last row shows how many ("+3") and clicking it hands the title's collections
+     * page to the handler, as the header does.
+     */
+    public static void renderCollections(ContentScope scope, ContentState state, String path, String key, if2 handler, gf2 retry, int limit) {
         if (!addStatus(scope, state, retry)) {
             return;
         }
@@ -55,8 +67,12 @@
             return;
         }
         ContentScope.addContent$default(scope, key, null, new Header(R.string.anime_collections, handler, new TitleCollections(path, key)), 3);
-        for (Object item : items) {
+        int shown = limit > 0 ? Math.min(limit, items.size()) : items.size();
+        for (Object item : items.subList(0, shown)) {
             ContentScope.addContent$default(scope, null, null, new Row(item, handler), 3);
+        }
+        if (shown < items.size()) {
+            ContentScope.addContent$default(scope, null, null, new More(items.size() - shown, handler, new TitleCollections(path, key)), 3);
         }
     }
 
@@ -123,6 +139,26 @@
         public Object f(Object itemScope, Object composer, Object changed) {
             Texts.text(labelOf(item), Clickables.clickable(null, true, null, (kotlin.jvm.functions.Function0<Object>) () -> onClick instanceof if2
                             ? ((if2) onClick).invoke(item) : ((gf2) onClick).invoke(), 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return v47.a;
+        }
+    }
+
+    /** The last row of a shortened list: how many items are left out; a click hands the full list's page to the handler. */
+    private static final class More implements xf2 {
+        private final int hidden;
+        private final if2 handler;
+        private final Object target;
+
+        More(int hidden, if2 handler, Object target) {
+            this.hidden = hidden;
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public Object f(Object itemScope, Object composer, Object changed) {
+            Texts.text("+" + hidden, Clickables.clickable(null, true, null, (kotlin.jvm.functions.Function0<Object>) () -> handler.invoke(target), 0),
+                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return v47.a;
         }
     }
